The category list only reports taps. The highlighted row stays where it was until the screen calls back in with the tapped id. Every screen using the list has to repeat that round trip. If one forgets, the highlight and the tapped category drift apart, and each tap redraws every row.

I'd like an opt-in mode in which a tap moves the highlight to the tapped category straight away. Only the row losing the highlight and the row gaining it should redraw. Tapping the row that is already highlighted should change nothing visible. With the mode off, behaviour stays exactly as today.

Right now the highlight is driven entirely from outside. `onBindViewHolder` compares each entry's `getHy_id()` with `currSelectId`. The match gets the white text and the selected shape; every other row gets the unselected colour and a null background. The only way `currSelectId` changes is `setCurrSelectId`, which stores the id and calls `notifyDataSetChanged()`. The click listener in the bind just forwards the entity to `onFirstIndustryItemClick`. The comment above it says so plainly: selection is left to the caller.

The classify fragment uses the adapter that way. It seeds the first entry's id after building the adapter, and elsewhere it calls `setCurrSelectId(industryId)`, probably from its tap callback. So every tap costs a full rebind of the list just to move one highlight. Any new screen using this adapter has to know it must echo the id back, or taps will never show as selected.

The need is a mode where the adapter reacts to the tap itself. It has to be opt-in. The existing caller already echoes the id, and nothing it does today should change. So I add a private boolean `selectOnClick`, default false, with a setter and an `isSelectOnClick` getter. A constructor overload with the flag is another option. But the constructor's signature is what the fragment calls, and a setter keeps that untouched while letting a screen switch the mode at any time.

When the flag is on, the tap handler moves the selection before it calls the listener. The order matters. The listener then sees the highlight already on the tapped row. If the listener still calls `setCurrSelectId` with the same id, as the fragment probably does, that only repeats a rebind with the same result. It does no harm.

Moving the selection on a tap should not go through `setCurrSelectId`. That would keep the full `notifyDataSetChanged()`, and avoiding it is half the point. So a private helper, `selectOnTap`, remembers the old id, stores the new one and notifies only the rows whose `hy_id` equals either. The public `setCurrSelectId` keeps its full rebind. Its comment about clearing and drawing in one pass stays true, and a caller that jumps to an arbitrary id still gets a safe redraw.

To find the rows to notify, I walk the list and compare each `getHy_id()` with the old and new ids. I considered keeping the selected position instead of scanning. But the adapter holds the caller's own list object, which the caller can change between binds, so a stored position could point at the wrong row. A scan over a short category list costs little and always matches what the bind will draw. Scanning also handles two entries sharing an id correctly. The bind highlights every matching row, and the scan notifies every matching row, so none is left stale.

If the tapped id already equals `currSelectId`, the helper returns at once and nothing is notified. The listener is still called, because reporting the tap is the adapter's existing contract and a caller may rely on re-taps, for instance to reload. If `currSelectId` is still null when the first tap arrives, `id.equals(null)` is false for every row. Only the new rows are notified, which is exactly right, since no row carried the highlight.

Take a list whose ids are "1", "2" and "3", with `currSelectId` set to "1". Today a tap on the third row hands its entity to the listener, and row 0 stays white-on-shape until the caller calls `setCurrSelectId("3")`. That call then rebinds all three rows. With the mode on, the same tap sets `currSelectId` to "3", notifies positions 0 and 2 only, and then calls the listener. Row 1 is never rebound.

Tap the third row again in that state. Today the listener fires, and if the caller echoes the id, all rows rebind to the same look. With the mode on, the helper sees "3".equals("3") and returns, no row is notified, and the listener fires as before. With the mode off, both taps behave byte for byte as they do now, because the new branch is skipped.

One more case: `entity.getHy_id()` returning null. The bind already calls `.equals` on it and would fail first, so the helper adds no new failure mode. It compares in the same direction as the bind, the entry's id against the selection. A row can then never be notified under a rule different from the one that draws it.

Several comments become false and need mending. The file header says the highlight moves only when the caller calls `setCurrSelectId`. The `currSelectId` comment says it stays null until `setCurrSelectId` is first called, but a tap can now set it. The note on the click handler says selection is always left to the caller. Each gets reworded to describe the default and the tap mode. Nothing in the class's public surface is removed or renamed. The constructor, `setCurrSelectId`, `ViewHolder` and the listener interface keep their shapes, so the fragment compiles and behaves as it does now.

A test should pin down several things. With the flag off, a tap calls the listener and leaves `currSelectId` and the drawn highlight unchanged. With the flag on, a tap on another row moves the highlight, and the listener receives the entity after the move. Only the old and new positions get `notifyItemChanged`, which an adapter data observer can record. A tap on the already selected row notifies nothing but still reaches the listener. A first tap while `currSelectId` is null notifies just the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Lists industry categories by name and highlights the one whose hy_id equals the id given to
  * setCurrSelectId, using white text on a selected shape while the others get the unselected color
- * with no background. Tapping a row only reports its entry to the listener passed at construction.
- * The highlight moves only when the caller next calls setCurrSelectId. The adapter keeps the
- * caller's list object itself.
+ * with no background. By default tapping a row only reports its entry to the listener passed at
+ * construction, and the highlight moves only when the caller next calls setCurrSelectId. With
+ * setSelectOnClick(true) a tap also moves the highlight to the tapped entry before the listener is
+ * told, redrawing only the rows that lose or gain it. The adapter keeps the caller's list object
+ * itself.
  */
 package cn.com.alledex.adapter;
 
@@ -28,8 +30,8 @@
 public class FirstIndustryAdapter extends RecyclerView.Adapter<FirstIndustryAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Null until setCurrSelectId is first called; hy_id.equals(null) is false, so until then every
-     * row shows the unselected style.
+     * Null until setCurrSelectId is first called or, with select-on-click enabled, a row is first
+     * tapped; hy_id.equals(null) is false, so until then every row shows the unselected style.
      */
     private String currSelectId;
 
@@ -40,6 +42,24 @@
     public void setCurrSelectId(String currSelectId) {
         this.currSelectId = currSelectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped entry itself. False by default, so the
+     * caller stays in charge of the selection unless it asks otherwise.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Lets a tap move the highlight without the caller calling setCurrSelectId. The listener is
+     * still told about every tap, after the highlight has moved.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     private List<HomeNavigationOrFirstIndustryEntity.DataBean> mHomeFirstIndustryList;
@@ -88,15 +108,38 @@
             viewHolder.mTvFirstIndustry.setBackground(null);
         }
 
-        // The click reports the entry only; selection is left to the caller.
+        // The click always reports the entry; selection is left to the caller unless select-on-click
+        // is enabled, in which case the highlight moves first.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectOnTap(entity);
+                }
                 if (onFirstIndustryClickListener != null) {
                     onFirstIndustryClickListener.onFirstIndustryItemClick(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the tapped entry, rebinding only the rows whose hy_id matches the old
+     * or the new selection. Tapping the entry that is already selected changes nothing.
+     */
+    private void selectOnTap(HomeNavigationOrFirstIndustryEntity.DataBean entity) {
+        String newId = entity.getHy_id();
+        if (newId.equals(currSelectId)) {
+            return;
+        }
+        String oldId = currSelectId;
+        currSelectId = newId;
+        for (int position = 0; position < mHomeFirstIndustryList.size(); position++) {
+            String id = mHomeFirstIndustryList.get(position).getHy_id();
+            if (id.equals(oldId) || id.equals(newId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
